The curriculum list reloads on certain app events even when the user is on another page or screen, and each such reload asks for the data twice: once directly and once through the pull-to-refresh animation. The first load does the same. We want one request per first load, and events handled quietly: a list on screen updates without the refresh header, and one out of sight waits and loads once when the user returns. A failed load should also be tried again on return. A scrolled list should keep its top entry in place when new data arrives.

The waste starts with how a reload is asked for. In update, the codes 2, 30, 35 and 56 all call presenter.loadCurriculum() and then refresh_layout.autoRefresh(). The refresh layout has a listener whose onRefresh also calls presenter.loadCurriculum(), so once the animated refresh gets going the same request goes out again. initData has the same pair of calls, so opening the list is doubled as well.

The second weakness is that update never asks whether anybody is looking. The fragment stays registered until onDestroyView, so it hears events while it sits behind another screen or on a page that is not selected. If codes 2, 30 and 35 arrive in that state, the present lines make three direct requests, plus whatever the animation adds, for a list nobody sees. What the user needs is one fresh list on return.

For initData I keep autoRefresh and drop the direct call. The spinner is right there, because the user is waiting for a page to fill, and onRefresh then makes the only request. This does rest on autoRefresh reaching the listener even when it is asked for early in the view's life. That is probably so, since triggering a refresh is what the call is for, but the first opening is the thing to check on a device.

For events I choose the opposite half: the direct request without the animation. Relying on autoRefresh there would be fragile, because a refresh layout probably ignores the call while it is still refreshing or closing its header, and an event landing in that moment would be lost. A direct request has no such window. It also suits the situation, since the user did not ask for this refresh and need not see the header drop. That is a visible change, so the task says it.

Two booleans carry the state. listStale says the list may be out of date, and loadRunning says the presenter has been asked and has not answered. Every request goes through startLoad, which clears the first, sets the second and calls the presenter. Clearing the mark when a request starts, and not when it is answered, matters: an event that comes in while the request is under way sets it again, and the answer then in transit may not reflect that event.

reloadIfStale is the one gate for quiet reloads. It starts a load only if the list is stale, nothing is running and the fragment is on screen. On screen means resumed, with a true user-visible hint, and not hidden. All three are needed because a fragment can be covered by another activity, be an unselected page, or be hidden by a transaction. FragmentContainerActivity creates this fragment itself and finds it in a container, and in that setting the resumed state is the part that mostly decides.

The matching return points are onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then the gate. A visibility hint that arrives before the fragment is resumed does nothing, because the gate fails on the resumed check, and the later onResume picks it up. No observer has to be added or removed for this, so the registration described at the top of the file stays as it is.

Take the burst of 2, 30 and 35 with the user elsewhere. Under the new lines each sets listStale and the gate refuses, so no request leaves. On return onResume passes the gate and exactly one goes out. With the list on screen and idle, code 2 starts a load at once; if 30 and 35 follow before the answer, they only set the mark, and showCurriculum ends by calling the gate, which makes one follow-up request. That is two requests for three events, and the last one was sent after every event.

Failure needs care to avoid a loop. showError clears loadRunning and sets listStale, but does not call the gate, so a dead connection does not lead to endless retries. The next return, or the next matching event, tries again. A user who keeps coming back while offline therefore gets one attempt, and its error message, per return, which I find acceptable for a list that is known to be out of date or empty.

A user's own pull is never held back by loadRunning: onRefresh always calls startLoad. If a quiet request is already out, there are then two, and the first answer closes the header. I prefer that small overlap to swallowing the gesture, because if a quiet request somehow never got an answer, a pull still recovers. The same mild overlap can occur if an event arrives between autoRefresh in initData and the moment onRefresh fires.

Quiet updates raise one more question, the user's place. Today the new data simply goes to setNewData, and the layout manager is left to hold a position number at best. Suppose the phases are 1, 2, 3, 4, 5 and so on, the user has scrolled so that phase 3 is at position 2 with its top 40 pixels above the edge, and the new list begins 9, 1, 2, 3. Position 2 is now phase 2, so the content shifts under the user's finger although they did nothing.

replaceList remembers the phase id and offset of the first visible entry before swapping, then looks the id up in the new list. In that example it finds phase 3 at position 3 and scrolls there with offset -40, assuming no top padding, so the entry stays put. The id is a sensible key because getPhaseId is already available on each entry; I assume ids are unique, and with duplicates the first match wins. If the entry is gone, nothing is scrolled. If the list is at its very top I hold nothing, otherwise a pull that brings a new first entry would hide it above the edge. The type check on the layout manager keeps this safe if it is not a linear one.

Both booleans are reset in initViews. That is where a fresh view is set up, and initData then loads for it, so marks left from an earlier view would only cause a spare request, and a loadRunning stuck from an unanswered request would block quiet reloads. The order in showCurriculum also matters: the data and footer go in first and the gate comes last, so a follow-up never starts halfway through showing the current answer.

Tests should count calls to a fake presenter: one for a first load once the refresh fires, none for events while paused, one on resume after several events, and one follow-up when an event lands during a load. They should also pin that an error starts nothing by itself but the next resume does, that codes other than the four leave everything untouched, and that a scrolled list keeps its top entry and offset when an entry is inserted before it, while a list at the top shows the new first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the curriculum as a single unpaged list with pull-to-refresh and an empty view that
  * retries. CurriculumPresenter loads the data and answers through showCurriculum or showError. The
- * list also reloads when AppChangeNotifier posts one of several app events; the fragment registers
- * for these in initViews and unregisters in onDestroyView. Tapping an item opens
+ * list also reloads when AppChangeNotifier posts one of several app events, at once if it is on
+ * screen and otherwise when the user comes back to it. The fragment registers for these events in
+ * initViews and unregisters in onDestroyView. Tapping an item opens
  * CurriculumDetailsActivity for that item's phase and reports a click for the first three
  * positions.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      */
     private List<CurriculumBean.DataBean> curriculumList = new ArrayList<>();
     private AccountManager accountManager;
+    /**
+     * True when the list may be out of date: an app event asked for a reload that has not started
+     * yet, or the last load failed.
+     */
+    private boolean listStale;
+    /**
+     * True from the moment the presenter is asked for the list until it answers.
+     */
+    private boolean loadRunning;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +111,14 @@
                 trackClick(position);
             }
         });
+        // A new view starts with an empty adapter and gets its own first load, so nothing is
+        // carried over from an earlier view.
+        listStale = false;
+        loadRunning = false;
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadCurriculum();
+                startLoad();
             }
         });
         curriculumAdapter.setEmptyView(R.layout.item_duel_hall_empty);
@@ -141,7 +156,7 @@
     public void initData() {
         // The load is skipped unless both the presenter and the bound layout exist.
         if (null != presenter && null != refresh_layout) {
-            presenter.loadCurriculum();
+            // The refresh listener does the loading, so it is not started here as well.
             refresh_layout.autoRefresh();
         }
     }
@@ -154,13 +169,14 @@
         if (null != refresh_layout) {
             refresh_layout.finishRefresh(true);
         }
-        curriculumList.clear();
-        curriculumAdapter.setNewData(list);
-        curriculumList.addAll(list);
+        loadRunning = false;
+        replaceList(list);
         View footView = LayoutInflater.from(activity).inflate(R.layout.item_curriculum_end_layout, null, false);
         // A new end-of-list footer is inflated on every result, and setFooterView with index 0
         // replaces the footer in that slot instead of stacking another.
         curriculumAdapter.setFooterView(footView, 0);
+        // An event that came in during this load may not be reflected in its answer.
+        reloadIfStale();
     }
 
     @Override
@@ -175,6 +191,10 @@
             ToastUtil.showText(msg);
         }
         curriculumAdapter.loadMoreFail();
+        // Not retried here, which could loop while the network is down. The next return to the
+        // list or the next app event tries again.
+        loadRunning = false;
+        listStale = true;
     }
 
     @Override
@@ -188,11 +208,94 @@
             case 30:
             case 35:
             case 56:
-                presenter.loadCurriculum();
-                refresh_layout.autoRefresh();
+                listStale = true;
+                reloadIfStale();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. The stale mark is cleared here and not on the answer, so
+     * that an event arriving during the load sets it again.
+     */
+    private void startLoad() {
+        listStale = false;
+        loadRunning = true;
+        presenter.loadCurriculum();
+    }
+
+    /**
+     * Reloads an out-of-date list without the refresh animation. While a load is running or the
+     * list is out of sight nothing happens, and the stale mark is kept for later.
+     */
+    private void reloadIfStale() {
+        if (listStale && !loadRunning && isListOnScreen()) {
+            startLoad();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Swaps in the new list. If the user has scrolled down, the entry at the top of the screen
+     * stays where it is even when its position has changed.
+     */
+    private void replaceList(List<CurriculumBean.DataBean> list) {
+        LinearLayoutManager layoutManager = null;
+        // At the very top no entry is held, so that a new first entry comes into view.
+        if (null != recycler_view && recycler_view.canScrollVertically(-1)
+                && recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        }
+        View topView = null;
+        int topPhaseId = 0;
+        int topOffset = 0;
+        if (null != layoutManager) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            // The footer has a position too, but no entry in curriculumList.
+            if (topPosition >= 0 && topPosition < curriculumList.size()) {
+                topView = layoutManager.findViewByPosition(topPosition);
+                topPhaseId = curriculumList.get(topPosition).getPhaseId();
+            }
+        }
+        if (null != topView) {
+            // scrollToPositionWithOffset counts from below the padding to above the item's margin.
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recycler_view.getPaddingTop();
+        }
+        curriculumList.clear();
+        curriculumAdapter.setNewData(list);
+        curriculumList.addAll(list);
+        if (null == topView) {
+            return;
+        }
+        for (int i = 0; i < curriculumList.size(); i++) {
+            if (curriculumList.get(i).getPhaseId() == topPhaseId) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
         }
     }
 
